The main core is meant to be reached through 127.0.0.1 and the peer through localhost, so that they count as different servers. When solr.url is given with localhost, both cores share the same host. Each core should get its intended loopback name either way.

Today `mainUrl` uses `baseUrl()` exactly as given. `peerUrl` takes the same string and runs `replace("127.0.0.1", "localhost")` on it. That only separates the two when solr.url uses the numeric address. Take solr.url as http://localhost:8983/solr. Main becomes http://localhost:8983/solr/items, and the peer becomes http://localhost:8983/solr/items2, because there is nothing to replace. The two cores then share a server identity, which defeats what the class comment promises. The registry and multi-server tests rest on that promise. There is a second, smaller flaw: `replace` rewrites every occurrence in the string, not only the host.

I want one small private helper that takes the base URL and sets only its host part. It finds the text between "://" and the next ':' or '/'. If that host is 127.0.0.1 or localhost (case-insensitive), it swaps in the requested name. `mainUrl` then asks for 127.0.0.1 and `peerUrl` asks for localhost. With the input above, main becomes http://127.0.0.1:8983/solr/items and the peer keeps http://localhost:8983/solr/items2. With http://127.0.0.1:8983/solr, both results stay exactly as they are today. I prefer this to parsing with `URI` and rebuilding the string. The multi-argument `URI` constructor re-quotes the path, and it would also need two more imports. A plain substring swap leaves everything except the host untouched.

For edge cases: a host that is neither loopback name is returned unchanged. That matches today, because `replace` did nothing there either. A URL without "://" is also returned as is, rather than being cut at a bogus index. A URL that is only a host with no port or path still works, because the scan stops at the end of the string. The callers that build servers.xml, the snapshot trigger XML and the index builder all go through `mainUrl`/`peerUrl`, so they pick up the fix with no other change. The class comment already describes the intended behaviour. A test worth pinning down: with solr.url set to a localhost URL, `mainUrl()` contains 127.0.0.1 and `peerUrl()` contains localhost.

@@ -64,11 +64,33 @@
 	}
 
 	public static String mainUrl() {
-		return baseUrl() + "/items";
+		return withHost("127.0.0.1") + "/items";
 	}
 
 	public static String peerUrl() {
-		return baseUrl().replace("127.0.0.1", "localhost") + "/items2";
+		return withHost("localhost") + "/items2";
+	}
+
+	/**
+	 * The base URL with its host set to the given loopback name, whichever of 127.0.0.1 and
+	 * localhost solr.url uses, so that main and peer never share a host. Other hosts are kept.
+	 */
+	private static String withHost(String host) {
+		String url = baseUrl();
+		int scheme = url.indexOf("://");
+		if (scheme < 0) {
+			return url;
+		}
+		int start = scheme + 3;
+		int end = start;
+		while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
+			end++;
+		}
+		String current = url.substring(start, end);
+		if (!current.equals("127.0.0.1") && !current.equalsIgnoreCase("localhost")) {
+			return url;
+		}
+		return url.substring(0, start) + host + url.substring(end);
 	}
 
 	/**
